In the spiral menu panel every pick reaches the listener the moment it is tapped, so by the time the user chooses between done and close there is nothing left to decide: closing keeps the last pick just as done does. Hosts should be able to choose, per panel, that a pick only counts once done is tapped and is forgotten when the menu is closed, reloaded or released. Such a host also needs to know whether a pick is still waiting. Panels that do not ask for this must behave exactly as today.

The panel has two exits, and in the present code they differ less than their names suggest. dismiss calls listener.onHidden straight away, while dismissWithAnimation plays the out animation and then reaches listener.close through closeDialog. Neither of them knows anything about what the user has picked.

The reason is in the pick callback. onSpiralClick reads the listener and calls bind with the item at the moment of the tap. The panel keeps no record of it, so when close arrives the effect has already gone out and there is nothing to take back. A host that wants close to mean cancel would have to remember the earlier effect and restore it itself.

Take a user who taps item A, then item B, then close. Under the present lines the listener receives bind(A), bind(B) and close(), and B stays applied unless the host undoes it. With the new mode on, it receives only close(). If the user taps done instead, it gets bind(A), bind(B), onHidden() today, and bind(B), onHidden() with the mode on.

I make this an option that is off by default. Live preview on each tap is a reasonable thing for an effect menu to want, and existing hosts probably depend on it. With the option off, handlePick goes straight to sendPick, which reads the listener and calls bind exactly as the callback does now, so the call and its timing are unchanged.

One alternative is to keep sending picks at once and have close send the earlier item again. The panel does not hold such an item: it has selectedId, an int handed to loadData, and bind takes an AgeItem. Undoing would mean inventing a lookup, and the host would still do the work of applying an effect only to remove it. Holding the pick back needs nothing beyond the calls the panel already makes.

The held state is two fields, the item and a boolean, rather than the item alone. The callback casts its argument and passes it on without a null check, so if the list ever reports a null pick, bind receives null today. Treating null as nothing held would silently swallow that pick on done. The separate flag keeps both cases distinct, and a null pick that follows A replaces A instead of leaving it in place.

On done, the held pick has to go out before onHidden, because the listener may well tear things down once it is told the panel is hidden. sendHeldPick clears the state before it calls bind. That way a second tap on done, or a listener that calls back into the panel from bind, cannot deliver the same item twice. Done with nothing held just calls onHidden, as now.

Close needs care because of the animation. If the pick were dropped only in closeDialog, a tap on done while the panel slides out would still send something the user has just abandoned. So dismissWithAnimation drops it before the animation starts. closeDialog drops it as well, which covers a pick made during the animation and any direct call to that public helper.

The list has its own way to close the menu, through the zero-argument callback, and that path calls listener.close without going through closeDialog. It must forget the pick too, otherwise one kind of close would cancel and the other would leave the item lying around. The body of the callback does the same as closeDialog already, so I route it there and the rule lives in one place. The listener still gets a single close call.

setupSpiralMenu ends by clearing the list's selection, and a reload runs it again. A pick surviving that would be invisible: the list shows nothing selected, yet done would apply something. I therefore drop the held pick at the same point, outside the null check on the list, so it happens even when the view is missing. onRelease drops it for a similar reason, so a panel that is bound again starts clean.

Switching the option off while a pick is waiting is the awkward corner. Suppose A is held, the mode goes off and the user picks B: B goes out at once, and a later done would send A over it. To rule that out, turning the option off sends the held pick immediately, which is what the immediate mode would have done with it. Turning it on affects only later picks.

With no listener attached, a pick is lost today, since the callback simply finds null. I keep that meaning at the moment of sending: the held item is cleared and nobody receives it. The difference is that the listener is read at done rather than at the tap, so one attached between the two still gets the pick.

A host in the new mode no longer hears about individual taps, so it gets a query for whether a pick is waiting, which lets it ask before leaving, for instance. The setting itself can be read back too. One thing still has to be checked by any host that turns the option on: dismiss is public, so code that calls it for something other than done, such as a back press, would apply the pick and should probably go through the close path instead.

Tests should pin the call sequences with a recording listener. With the option off, picks A and B give two bind calls before any exit. With it on, done gives bind(B) and then onHidden, a second done gives only onHidden, and both close paths give only close. Further cases worth having are a reload between pick and done, a release with a pick held, a null pick replacing A, and the option being turned off while A waits, which should send A exactly once.

@@ -5,6 +5,10 @@
  * setupSpiralMenu loads the list around selectedId, installs the pick and close callbacks as
  * Kotlin function objects and clears the list's selection; a reload runs it again. onRelease
  * resets the list.
+ *
+ * Picks go to the listener at once unless setApplyOnDone turns on the held mode. In that mode the
+ * panel keeps only the latest pick: done sends it, while closing, reloading or releasing the panel
+ * drops it.
  */
 package app.ui.main.edit.menu.panel.spiral;
 
@@ -32,6 +36,16 @@
      * a reload to take effect.
      */
     public int selectedId;
+    /**
+     * When true, picks wait for done instead of going straight to the listener.
+     */
+    private boolean applyOnDone;
+    /**
+     * The latest pick that waits for done. Only meaningful while pickHeld is true, because the list
+     * may report a null pick and that has to be told apart from no pick at all.
+     */
+    private AgeItem heldPick;
+    private boolean pickHeld;
 
 
     /**
@@ -48,16 +62,23 @@
 
     /**
      * Done hides through listener.onHidden at once, while close first animates the panel out and
-     * only then calls listener.close.
+     * only then calls listener.close. A held pick is sent by done and dropped by close.
      */
     public final void dismiss() {
+        // The pick goes out first, so the listener has it before it is told the panel is hidden.
+        sendHeldPick();
         DismissListener dr = (CategoryView) this.listener;
         if (dr != null) {
             dr.onHidden();
         }
     }
 
+    /**
+     * Drops a held pick and tells the listener to close. Both the close button, once its animation
+     * ends, and the list's own close request end up here.
+     */
     public static final void closeDialog(SpiralMenuPanel spiralMenuPanel) {
+        spiralMenuPanel.dropHeldPick();
         CategoryView dr = spiralMenuPanel.listener;
         if (dr != null) {
             dr.close();
@@ -65,6 +86,9 @@
     }
 
     public final void dismissWithAnimation() {
+        // Dropped before the animation starts, so a tap on done while the panel slides out cannot
+        // send a pick the user has just abandoned.
+        dropHeldPick();
         // closeDialog is passed to animateOutDown as its completion callback instead of being
         // called directly.
         app.ui.anim.AnimUtils.animateOutDown(this.rootView, () -> closeDialog(this));
@@ -84,6 +108,65 @@
 
     public final void setSelectedId(int i) {
         this.selectedId = i;
+    }
+
+    /**
+     * Chooses when a pick reaches the listener. Off, the default, sends each pick to listener.bind
+     * as soon as the list reports it. On, the panel holds the latest pick until done sends it, and
+     * closing, reloading or releasing the panel drops it.
+     */
+    public final void setApplyOnDone(boolean applyOnDone) {
+        this.applyOnDone = applyOnDone;
+        if (!applyOnDone) {
+            // Nothing may stay held in the immediate mode, or done could later send this pick over
+            // a newer one that has already gone out.
+            sendHeldPick();
+        }
+    }
+
+    public final boolean isApplyOnDone() {
+        return this.applyOnDone;
+    }
+
+    /**
+     * Tells whether a pick is still waiting for done. Always false while picks are sent at once.
+     */
+    public final boolean hasHeldPick() {
+        return this.pickHeld;
+    }
+
+    private void handlePick(AgeItem effect) {
+        if (this.applyOnDone) {
+            // A later pick replaces an earlier one; only the last is sent.
+            this.heldPick = effect;
+            this.pickHeld = true;
+        } else {
+            sendPick(effect);
+        }
+    }
+
+    private void sendPick(AgeItem effect) {
+        // The listener is read when the pick is sent, so a listener attached after setup is still
+        // reached.
+        CategoryView dr = this.listener;
+        if (dr != null) {
+            dr.bind(effect);
+        }
+    }
+
+    private void sendHeldPick() {
+        if (!this.pickHeld) {
+            return;
+        }
+        AgeItem effect = this.heldPick;
+        // Cleared before sending, so the same pick cannot go out twice.
+        dropHeldPick();
+        sendPick(effect);
+    }
+
+    private void dropHeldPick() {
+        this.heldPick = null;
+        this.pickHeld = false;
     }
 
     public final void setupSpiralMenu() {
@@ -112,12 +195,8 @@
                 }
 
                 public final void onSpiralClick(AgeItem effect) {
-                    // The listener is read when the click happens, so a listener attached after
-                    // setup is still reached.
-                    CategoryView dr = listener;
-                    if (dr != null) {
-                        dr.bind(effect);
-                    }
+                    // Sent at once or held for done, depending on applyOnDone.
+                    handlePick(effect);
                 }
             }
             spiralListViewLayout2.setOnSpiralClick(new SpiralClickHandler());
@@ -138,10 +217,8 @@
                 }
 
                 public final void doInvoke() {
-                    CategoryView dr = listener;
-                    if (dr != null) {
-                        dr.close();
-                    }
+                    // Shares closeDialog with the close button, so a held pick is dropped here too.
+                    closeDialog(SpiralMenuPanel.this);
                 }
             }
             spiralListViewLayout3.setCloseMenu(new CloseMenuHandler());
@@ -151,6 +228,8 @@
             // Start with no spiral selected
             spiralListViewLayout4.setSpiralSelectId(null);
         }
+        // The list shows no selection now, so done must not send a pick made before a reload.
+        dropHeldPick();
     }
 
     @Override
@@ -191,6 +270,8 @@
 
     @Override
     public void onRelease() {
+        // A pick that was never confirmed does not outlive the panel.
+        dropHeldPick();
         SpiralListViewLayout spiralListViewLayout = this.spiralView;
         if (spiralListViewLayout != null) {
             // Resets the list when the panel is released; this does nothing if onBind never found
